Module lookup by name only works when the caller types the name exactly as it is registered, including case and spaces. "fullbright" or "FULLBRIGHT" finds nothing, and neither does "GrowthFinder" or "activitydebug" for the two render modules whose names contain a space. Anything that resolves a module from user input or a saved key gets null back for names that plainly mean an existing module. Lookup should ignore case and whitespace. Registration should also refuse two names that would be the same under that matching, so every lookup stays unambiguous.

The manager keeps every module in a single `ArrayList` and resolves names in `named(String)`. That method streams the list, keeps the first module whose `name()` is `equals` to the argument, and returns null otherwise. The match is exact and case-sensitive, and whitespace counts. Registration goes through the private `add`, which builds the module with `create` and appends it. Nothing checks whether the name is already in use.

The registered names are not uniform, and that is where the exact match hurts. Most are camel case with no spaces, like "AutoTPA", "SusChunkfinder" and "NameProtect". Two render modules, "Growth Finder" and "Activity Debug", contain a space. "HUD" is all capitals and "Platinum+" ends in a symbol. Anyone who resolves a module from typed input has to reproduce all of that exactly. That includes a chat-style toggle command, a keybind entry or a config key written by hand. `named("fullbright")` returns null even though "Fullbright" is registered. `named("GrowthFinder")` returns null too, because the stored name has a space and the input does not. If a caller splits command arguments on spaces, "Growth Finder" and "Activity Debug" probably can't be reached by name at all.

I want `named` to treat two strings as the same module when they differ only in letter case or whitespace. Under the new lines, `named("fullbright")`, `named("FULLBRIGHT")` and `named("Fullbright")` all return the one Fullbright instance. `named("GrowthFinder")`, `named("growth finder")` and `named("Growth Finder")` all return the Growth Finder module. Exact spellings keep working, because an exact name normalises to the same key as its variants. Symbols are left alone, so "platinum+" finds Platinum+, but "platinum" still finds nothing. That is deliberate, because stripping punctuation would start guessing at intent.

The normalisation is small. I remove every run of whitespace with `replaceAll("\\s+", "")` and lowercase with `Locale.ROOT`. The explicit root locale matters: a default-locale `toLowerCase` on a machine set to a Turkish locale turns "I" into a dotless i. Then "AutoInvTotem" would normalise to a key that never matches input typed on another machine.

Looser matching creates a new risk. Two registered names could collapse to the same key. For example, a future "Light Debug" would collide with "LightDebug". Lookup would then silently return whichever one happened to be found first. So I make `add` compute the key first and refuse a name whose key is already taken. It throws an `IllegalStateException` that names the offending module, and it does this before anything is appended. Registration happens once, at startup, from hard-coded names, so a collision is a programming mistake. Failing loudly there is better than a toggle that quietly hits the wrong module. I checked the current names against that rule and none of them collide. Close pairs like "Chunkfinder" and "SusChunkfinder", or "Freecam" and "Freelook", stay distinct, so `registerDefaults` behaves as it does now.

For the lookup itself, I keep a second structure, a `HashMap` from normalised key to module, filled in `add` right next to the list. I considered keeping the stream in `named` and just comparing normalised names inside the filter. That would work, but `add` needs a fast membership test on keys anyway to reject collisions. Once the map exists, the stream scan in `named` becomes a direct get. It also means the key function is applied in exactly one way, on both the write and the read side, so the two cannot drift apart.

The list stays the source of truth for everything ordered. `registerDefaults` still sorts `modules` by category and then name after all the `add` calls. `all()`, `in(category)` and `enabled()` keep reading that list unchanged, so GUI order and HUD iteration are untouched. The map holds the same instances as the list, so a module found through `named` is the object the rest of the client sees. Toggling it through one path is visible through the others. Sorting the list does not disturb the map, because the map is keyed by name and not by position.

Null input needs care. Today `named(null)` returns null without throwing, because `module.name().equals(null)` is simply false for every module. The new key function would throw on null, so I return null before normalising to keep that behaviour. Empty or all-whitespace input normalises to the empty string, and no module has that key, so `named("")` and `named("   ")` still return null, as they do now.

I also looked at `create`, which picks the specialised class by switching on the exact literals "Fullbright", "SwingSpeed", "SkinChanger" and "SpotiPlay". Those literals are the same strings passed to `add` in the category methods, so they agree today. The dispatch is internal and never sees user input, so I leave it exact. Changing it would not alter which class any current module gets.

Callers that already pass exact names keep getting the same module back. The only observable difference is that some inputs which returned null now return a module. Anything that treated null as "no such module" for a near-miss spelling will now see a match. That is the point of the change. Module names themselves are unchanged, so anything stored under a module's name keeps resolving as before.

A test should call `registerDefaults` and assert that it completes without throwing. For every module in `all()`, it should check that `named(name())`, `named(name().toLowerCase())`, `named(name().toUpperCase())` and `named` with all spaces removed each return that same instance. It should also pin the negatives: null, the empty string, a blank string and an unregistered name like "Speed" all give null. "platinum" without the plus should still give null, so symbol handling does not loosen later by accident. A second call to `registerDefaults` should still leave the module count unchanged, confirming the early-return guard keeps the map from being refilled.

The new lines need three more imports: `HashMap` and `Map` for the index, and `Locale` for case folding. All three come from `java.util`, which the file already draws on, and no other file needs to change.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
@@ -11,6 +14,7 @@
 @Environment(EnvType.CLIENT)
 public final class ModuleManager {
     private final List<Module> modules = new ArrayList<>();
+    private final Map<String, Module> modulesByKey = new HashMap<>();
 
     public void registerDefaults() {
         if (!modules.isEmpty()) {
@@ -38,14 +42,24 @@
     }
 
     public Module named(String name) {
-        return modules.stream()
-            .filter(module -> module.name().equals(name))
-            .findFirst()
-            .orElse(null);
+        if (name == null) {
+            return null;
+        }
+        return modulesByKey.get(lookupKey(name));
     }
 
     private void add(String name, Category category, String description) {
-        modules.add(create(name, category, description));
+        String key = lookupKey(name);
+        if (modulesByKey.containsKey(key)) {
+            throw new IllegalStateException("Module name collides with an existing module: " + name);
+        }
+        Module module = create(name, category, description);
+        modules.add(module);
+        modulesByKey.put(key, module);
+    }
+
+    private static String lookupKey(String name) {
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     private Module create(String name, Category category, String description) {
